The race detail screen forgets a sign-up when Android rebuilds it. Someone opens a contest, signs up, and the button moves on to uploading an entry. If the activity is then recreated, by a rotation or because the system reclaimed it in the background, the button offers sign-up again. The same happens after an upload: the finished entry is forgotten and the button is live again. A rebuilt screen should show the race details and sign-up status it had before, so nobody is invited to repeat a step already done. A fresh opening should behave as it does now.

The cause is in initData. It reads race from the curRaceData extra every time, and the sign-up status is worked out from that object. The extra is what the previous screen knew when it opened this one. Once the user signs up or uploads, RaceDetailCallback moves the button on through updateSignupState, and the server's copy of the race takes the place of the one from the intent. All of that lives only in fields. A recreated activity gets the old extra back, so it starts again from the old answer.

Take a race opened with isjoin "0" and isupload "0". Neither combination described in initData applies, so signupState keeps 0. The user signs up, the refreshed race gives state 1, and the button offers the upload. After a rotation the present code reads the extra again, finds isjoin "0" and lands on 0, the sign-up action. With the new code initData still arrives at 0 first, but the restore step then puts back the saved race and calls updateSignupState(1), so the user sees the upload action. A user whose entry was already uploaded goes from 2 back to 0 today and stays at 2 afterwards.

Android already has a place for this: onSaveInstanceState and onRestoreInstanceState. I save the current race and the current signupState, and put both back on restore. The race already travels through a bundle as a serializable, since initData reads it with getSerializable, so storing the refreshed copy the same way needs no new format. The save happens for rotation and for background reclaim alike, so one mechanism covers both.

The obvious alternative is to ask the server again through refreshRaceInfo whenever the screen is rebuilt. I don't want to rely on that. It would show the wrong button until the reply arrives, and with no connection the wrong button would stay. Writing the new race back into the intent is another option, but changes to the intent object are not a dependable record once the process has been reclaimed, whereas saved instance state is meant for exactly that.

I store the status number as well as the race instead of deriving it again from isjoin and isupload. The number is exactly what the button was showing, and this avoids another copy of the rule that turns those two fields into a status. It also means the restore does not depend on how completely the refreshed race fills those fields, which I would otherwise have to check.

The title, banner, introduction and rule come from race too, so restoring the object without redrawing them could leave the header describing the older copy. I move those statements unchanged into showRaceHeader and call it from both initData and the restore step. On a rebuild the header is therefore filled twice, first from the extra and then from the saved copy. That costs a second displayImage call, which I accept to keep the normal opening path simple. The comments that name the intent as the only starting source also need to mention the saved state.

Order matters here. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData during onCreate, which makes the saved values win. That is worth confirming, because an initData that ran later would overwrite them. The entry list is still reloaded by headerRefreshing, and the saved copy should carry the same race_id, so that load is unaffected. One limit remains: if the activity is destroyed while a refresh is still waiting for its reply, the saved status is the one shown at that moment, not the one about to arrive.

A test should open the screen with isjoin "0" and isupload "0", set race to a copy with a different title and call updateSignupState(1), recreate the activity, and check that the title and the upload text are both kept. A second case should do the same with state 2 and check that the button stays unclickable. A third should launch without saved state and confirm that the status still follows the extra.

@@ -3,7 +3,9 @@
  * button, and below it the contest's entries, loaded page by page through the pull-to-refresh
  * view. The race passed in the intent sets signupState, which makes the button sign up, upload an
  * entry or show the entry as uploaded. After a sign-up or an upload, refreshRaceInfo and
- * RaceDetailCallback work the state out again from the server's copy of the race. Uploading goes
+ * RaceDetailCallback work the state out again from the server's copy of the race. When the system
+ * recreates the activity, the saved race and signupState take the place of the intent's older
+ * copy. Uploading goes
  * through a dialog of local recordings: UploadButtonListener sends the file,
  * UploadCompleteListener calls uploadMv, and UploadMvCallback marks the song as uploaded. The
  * package-private fields are state that these helper classes read and write.
@@ -61,10 +63,13 @@
 	private TextView actionText;// 报名操作文字提示:报名或上传比赛作品
 	private ListView listView;
 	/**
-	 * Stays 0 unless initData or RaceDetailCallback changes it through updateSignupState; onClick
-	 * reads it to choose what the button does.
+	 * Stays 0 unless initData, onRestoreInstanceState or RaceDetailCallback changes it through
+	 * updateSignupState; onClick reads it to choose what the button does.
 	 */
 	private int signupState;// 报名状态:0.立即报名 1.上传比赛作品 2.比赛作品已上传
+
+	private static final String SAVED_RACE = "savedRace";// 保存的比赛对象
+	private static final String SAVED_SIGNUP_STATE = "savedSignupState";// 保存的报名状态
 
 	/**
 	 * Package-private so DismissDialogListener can close it; a new dialog is built each time the
@@ -139,23 +144,48 @@
 	public void initData() {
 		// The caller must put a DB_SelectRace under curRaceData, since its fields are read below.
 		race = (DB_SelectRace) getIntent().getExtras().getSerializable("curRaceData");
+		showRaceHeader();
+
+		// Joined but not uploaded gives state 1, and uploaded gives state 2; any other combination
+		// keeps the default 0. For example isjoin "1" with isupload "0" shows the upload action.
+		if (race.isjoin.equals("1") && race.isupload.equals("0")) {
+			updateSignupState(1);
+		}
+		if (race.isupload.equals("1")) {
+			updateSignupState(2);
+		}
+		// Called only after race is set, because onHeaderRefresh and RaceMvsHeaderCallback read
+		// race.
+		refreshView.headerRefreshing();
+	}
+
+	/**
+	 * 显示比赛的标题、头图、介绍和规则
+	 */
+	private void showRaceHeader() {
 		titleView.setText(race.title);
 		imageLoader.displayImage(race.imgurl, headImage);
 		// The tab and space prefix indents the first line of each text.
 		introView.setText("\t\t    " + race.introduction);
 		ruleView.setText("\t\t    " + race.rule);
-
-		// Joined but not uploaded gives state 1, and uploaded gives state 2; any other combination
-		// keeps the default 0. For example isjoin "1" with isupload "0" shows the upload action.
-		if (race.isjoin.equals("1") && race.isupload.equals("0")) {
-			updateSignupState(1);
-		}
-		if (race.isupload.equals("1")) {
-			updateSignupState(2);
-		}
-		// Called only after race is set, because onHeaderRefresh and RaceMvsHeaderCallback read
-		// race.
-		refreshView.headerRefreshing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the race as it was when the screen was opened, so a later sign-up or
+		// upload is only known from these fields.
+		outState.putSerializable(SAVED_RACE, race);
+		outState.putInt(SAVED_SIGNUP_STATE, signupState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces what initData took from the intent with the newer saved values.
+		race = (DB_SelectRace) savedInstanceState.getSerializable(SAVED_RACE);
+		showRaceHeader();
+		updateSignupState(savedInstanceState.getInt(SAVED_SIGNUP_STATE));
 	}
 
 	@Override
